NBDialog, the base class for our dialogs, says the same things more than once. The enter and exit animations are two separate copies of one slide-and-fade effect. If somebody tunes one and forgets the other, a dialog will open and close differently. Window sizing makes every caller unwrap the dialog first, and then unwraps the window twice itself. The back key and outside touch listeners bury one condition each under nested branches. Please have each of these expressed once and plainly. Animations, sizes, key handling and touch handling must behave exactly as they do today, and subclasses must need no changes.

The clearest duplication is the animation. dismissAllowingStateLoss builds a translationY holder from 0f to windowHeight and an alpha holder from 1f to 0f, joins them in an ObjectAnimator on animationTargetView, sets the duration to 200 and starts it. onCreateView builds the same two holders with the endpoints swapped, and then repeats the duration and the start. Both copies sit behind the same animationEnabled check and the same null check on animationTargetView.

Only the direction really differs between the two. The property names, the travel distance, the duration and the conditions are one decision written twice, and nothing makes the copies agree. A maintainer who changes 200 in one place gets a dialog that enters and leaves at different speeds, with no compiler error to point at the mismatch. I want that decision to live in one private function which takes the direction as its argument.

I consider passing the four endpoints from the call sites instead. That makes each call read windowHeight before anything has checked animationEnabled, whereas today windowHeight is read only once the animation is enabled and a target exists. The property probably comes from the window delegate, and I do not want dialogs without animation to start depending on it at these two moments. A Boolean named entering avoids this, because the function picks the endpoints after its two early returns.

Another option is to build only the enter animator and call reverse on it for the exit. It is shorter, but then the exit depends on how the animator plays backwards when it has never run. Explicit start and end values keep both directions as ordinary forward animations, which is what they are now, so equivalence can be checked by reading the values.

Take a windowHeight of 1920 with the animation enabled and a target present. On dismissal, the present lines move translationY from 0f to 1920f and alpha from 1f to 0f. On creation, they move translationY from 1920f to 0f and alpha from 0f to 1f. With the shared function, entering = false selects 0f, 1920f, 1f and 0f, while entering = true selects 1920f, 0f, 0f and 1f. Both directions still take 200 ms.

The order of calls around the animation matters as well. The exit animation starts after super.dismissAllowingStateLoss(), and the enter animation starts before onAfterCreateView. I leave both calls where the blocks stand now. animationTargetView is also read at the same moments as before, which matters if a subclass computes it from views that exist only after the binding is created.

The sizing code has a smaller version of the same problem. initDialogSize takes a Dialog, so onConfigurationChanged wraps its call in dialog?.let and onActivityCreated wraps its call in dialog?.apply. Both pass the fragment's own dialog. Inside, the function reads dialog.window, keeps it in a local with a safe call, and then ignores that local and goes through dialog.window? again to write the attributes back. The parameter offers a freedom that neither caller uses.

I let initDialogSize read the fragment's dialog itself and return early when there is no window. It is private, so the signature can change without touching any subclass. The isAlive() guard stays first, and a null dialog still means that no size is applied. The attributes come from a window that is known to exist at that point, so the old null check on them, which in practice stood for a missing window, is no longer needed.

For a windowWidth of 1080 and a widthRate of 0.5f, the width is 540 under both the present and the new lines. With a heightRate of 0f the height is not assigned in either case, and with a heightRate of 0.5f and a windowHeight of 1920 it becomes 960. The comparison remains strictly greater than zero, so a negative rate still leaves the height alone.

onActivityCreated needs some care. Inside dialog?.apply, setCancelable resolves to the Dialog's method, but DialogFragment has a method with the same name. If I simply unwrapped the block and left a bare setCancelable(isDialogCancel), the call would silently move to the fragment. I therefore write dialog?.setCancelable(isDialogCancel), which keeps the present receiver. It still runs after the sizing and before onAfterActivityCreated, a hook that ZoomImageDialog, for one, overrides.

The key listener is a when on the action that contains a when on the key code, with two branches that only return false. All of it means one thing: on release of the BACK key return homeUp(), otherwise return false. A short-circuit && chain says exactly that. For ACTION_UP with KEYCODE_BACK, homeUp() runs and its result is returned. For ACTION_DOWN with KEYCODE_BACK, the first comparison is false, so homeUp() is never called and the listener returns false, as it does today.

homeUp() has to stay last in that chain, because it is the only operand that may have a side effect. The touch listener gets the same treatment: its single-branch when becomes an if on MotionEvent.ACTION_UP. The trailing true stays outside the condition, so every touch action is still consumed and not just the release. An ACTION_DOWN therefore returns true without dismissing, and an ACTION_UP dismisses and returns true.

Nothing that subclasses call or override changes its name, parameters or visibility. ShareDialog, for example, calls dismiss() from a click listener, and that call compiles and behaves as before. The existing comments about the exit order, the BACK release and the consumed gesture remain true, so I keep them and only shorten the animation ones, since the endpoints are now described beside the shared function.

Tests should pin down the equivalences that a reader could get wrong. With a recording target view, they should check the start and end values for both directions, and that nothing animates when animationEnabled is false or the target is null. For the listeners, they should send BACK down, BACK up and another key's release, and check both the return value and whether homeUp() ran. One more check should confirm that isDialogCancel = false still reaches the Dialog's own setCancelable, because that is the easiest detail to lose in this cleanup.

@@ -90,20 +90,42 @@
      * heightRate is positive, so the default 0 keeps the dialog's own height. The attributes are
      * written back to the window so the change takes effect.
      */
-    private fun initDialogSize(dialog: Dialog) {
+    private fun initDialogSize() {
         if (!isAlive()) {
             return
         }
 
-        val window = dialog.window
-        val attributes = window?.attributes
-        if (attributes != null) {
-            attributes.width = (windowWidth * widthRate).toInt()
-            if (heightRate > 0) {
-                attributes.height = (windowHeight * heightRate).toInt()
-            }
-            dialog.window?.attributes = attributes
-        }
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.width = (windowWidth * widthRate).toInt()
+        if (heightRate > 0) {
+            attributes.height = (windowHeight * heightRate).toInt()
+        }
+        window.attributes = attributes
+    }
+
+    /**
+     * Slides and fades animationTargetView over 200 ms. Entering moves it from windowHeight to 0
+     * and alpha from 0 to 1; leaving swaps the start and end values. Does nothing when the
+     * animation is disabled or there is no target view.
+     */
+    private fun startSlideFadeAnimation(entering: Boolean) {
+        if (!animationEnabled) {
+            return
+        }
+        val target = animationTargetView ?: return
+
+        val hiddenY = windowHeight.toFloat()
+        val fromY = if (entering) hiddenY else 0f
+        val toY = if (entering) 0f else hiddenY
+        val fromAlpha = if (entering) 0f else 1f
+        val toAlpha = if (entering) 1f else 0f
+
+        val displacement = PropertyValuesHolder.ofFloat("translationY", fromY, toY)
+        val fade = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(target, displacement, fade)
+        animator.duration = 200
+        animator.start()
     }
 
     companion object {
@@ -203,9 +225,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dialog?.let {
-            initDialogSize(it)
-        }
+        initDialogSize()
     }
 
     /**
@@ -244,21 +264,8 @@
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        // Exit animation: slides down from 0 to windowHeight while fading from 1 to 0 over 200 ms,
-        // started after the framework dismiss call.
-        if (animationEnabled) {
-            animationTargetView?.let {
-                val displacement = PropertyValuesHolder.ofFloat(
-                    "translationY",
-                    0f,
-                    windowHeight.toFloat()
-                )
-                val fade = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-                val animator = ObjectAnimator.ofPropertyValuesHolder(it, displacement, fade)
-                animator.duration = 200
-                animator.start()
-            }
-        }
+        // The exit animation is started after the framework dismiss call.
+        startSlideFadeAnimation(entering = false)
     }
 
     /**
@@ -288,10 +295,8 @@
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         state.resume()
-        dialog?.apply {
-            initDialogSize(this)
-            setCancelable(isDialogCancel)
-        }
+        initDialogSize()
+        dialog?.setCancelable(isDialogCancel)
         onAfterActivityCreated(savedInstanceState)
     }
 
@@ -312,19 +317,9 @@
             // Only a BACK key release is handled, returning homeUp's result. Key-down events and
             // other keys return false and stay unconsumed.
             root.setOnKeyListener { _, keyCode, keyEvent ->
-                when (keyEvent.action) {
-                    KeyEvent.ACTION_UP -> {
-                        when (keyCode) {
-                            KeyEvent.KEYCODE_BACK -> {
-                                homeUp()
-                            }
-                            else -> false
-                        }
-                    }
-                    else -> {
-                        false
-                    }
-                }
+                keyEvent.action == KeyEvent.ACTION_UP &&
+                    keyCode == KeyEvent.KEYCODE_BACK &&
+                    homeUp()
             }
 
             // 背景をタッチした際にisCancelOnTouchがtrueの際は閉じる対応
@@ -332,30 +327,16 @@
                 // Returns true for every action so the root keeps receiving the gesture, and
                 // dismisses on ACTION_UP.
                 root.setOnTouchListener { _, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_UP -> {
-                            dismiss()
-                        }
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        dismiss()
                     }
                     true
                 }
             }
         }
 
-        // Enter animation mirrors the exit one: from windowHeight to 0 and alpha 0 to 1 over 200
-        // ms.
-        if (animationEnabled) {
-            animationTargetView?.let {
-                val displacement = PropertyValuesHolder.ofFloat(
-                    "translationY",
-                    windowHeight.toFloat(),
-                    0f)
-                val fade = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-                val animator = ObjectAnimator.ofPropertyValuesHolder(it, displacement, fade)
-                animator.duration = 200
-                animator?.start()
-            }
-        }
+        // Enter animation mirrors the exit one.
+        startSlideFadeAnimation(entering = true)
 
         // The subclass hook runs before setPV and autoLogging, after the binding and listeners are
         // in place.
